The service-pay approval list query does everything in one method: it checks the request, copies it into the order-list query, turns station ids into strings, picks a station filter by audit status, calls the downstream service and converts the reply. The audit statuses and the success code are bare literals, so the rule linking a status to a station filter is hard to find and easy to break. Restructure the class so that each step stands on its own and the statuses explain themselves. Callers must notice nothing: same results, exceptions, messages and order of checks.

The endpoint method qryServicePayApprovalList carries the whole job in one body. It rejects an empty station list, rejects an empty audit status list, copies the request into a FscComOrderListQueryAbilityReqBO through JSON, collects station ids as strings, chooses between setTaskOperIdList and setAuditedPostIdList, calls getComOrderListPageQuery and finally judges and converts the reply. None of these steps is wrong, but they share one scope, and the rule that really belongs to this class, which station filter goes with which audit status, sits in the middle of plumbing.

The literals make that worse. The conditions read contains(1) and contains(2), and only a comment above them says that status 1 means task operator stations and status 2 means audited post stations. The reply check compares with a bare "0000". Someone changing the filter rule has to trust that comment and scroll past the copying code to see what the numbers do. I want the meaning carried by the names in the conditions themselves.

I split the work along the seams that are already there. The public method becomes a short sequence: check the request, build the query, call the service, convert the reply. Building the query delegates the status rule to its own method, which in turn gets the station ids from another one. The two statuses and the success code become constants. I name the statuses after the filter each one selects, because that is what this code establishes about them; calling them something like pending or done would be a guess about the business meaning.

I consider a small enum or a map from status to setter, and decide against it. There are two cases with an order of precedence, and an if followed by an else if says that more directly than a table whose iteration order matters. I also leave the JSON copying alone. Replacing it with field-by-field assignments would need certainty about every property on both sides, and a forgotten one would silently drop a search condition. The restructuring should not carry that risk.

Precedence is the point I have to protect most carefully. Take stations 10 and 20 with audit statuses [1, 2]. Under the present lines the first condition holds, so the task operator list becomes ["10", "20"] and the branch for status 2 never runs. Under the new lines the condition on AUDIT_STATUS_TASK_OPER comes first and gives exactly that. With statuses [2] alone, both forms skip the first branch and put ["10", "20"] in the audited post list. A list holding neither value passes both conditions and calls neither setter, as it does today.

The order of evaluation matters too, because it decides which exception a bad request meets. The checks still run before anything else, stations first and audit statuses second, with the same message texts. The JSON copy still happens before the station ids are read, and the ids are still collected before any status is tested, whatever the statuses are. That is why I call the collecting method at the top of the filter method and not inside each branch: moving it into the branches would skip the conversion for some inputs and so change what happens there.

On the reply side I keep the constant on the left of equals. A reply whose code is null therefore still counts as a failure and raises a ZTBusinessException with the downstream description, and a reply with code "0000" still goes on to conversion. The comment that explains the null case quotes the literal, so it has to refer to the constant instead. The comment about [1, 2] remains accurate where it stands.

Nothing outside the class needs to follow. The signature, the mapping and the parameter annotation of the public method stay as they are, and the new methods and constants are private. No new import is needed, since the helpers use only types the class already handles. The constants are Integer, so contains receives the same kind of boxed value that it gets from the literals now.

A test should replace the downstream service with a mock and capture the query it receives. The cases worth pinning are statuses [1], [2] and [1, 2] with two stations, asserting both which list is filled and that the other is left untouched by the rule. Beyond those, an empty station list together with an empty status list should still give the station message, and a reply with a null code should still throw. These cases hold before and after the restructuring, which makes them a fair guard for it.

@@ -32,12 +32,27 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscPayServicePayApprovalListAbilityService")
 public class DycFscPayServicePayApprovalListAbilityServiceImpl implements DycFscPayServicePayApprovalListAbilityService {
 
+    // Reply code with which the order-list query reports success.
+    private static final String RSP_CODE_SUCCESS = "0000";
+    // Audit status that filters by task operator stations.
+    private static final Integer AUDIT_STATUS_TASK_OPER = 1;
+    // Audit status that filters by audited post stations.
+    private static final Integer AUDIT_STATUS_AUDITED_POST = 2;
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
     @Override
     @PostMapping("qryServicePayApprovalList")
     public DycFscPayServicePayApprovalListAbilityRspBO qryServicePayApprovalList(@RequestBody DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
+        checkRequest(reqBO);
+        FscComOrderListQueryAbilityReqBO queryReqBO = buildOrderListQuery(reqBO);
+        FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(queryReqBO);
+        return convertResponse(abilityRspBO);
+    }
+
+    // Rejects a request without stations first, then one without audit statuses.
+    private void checkRequest(DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
         // A null or empty station list fails fast, since without station ids neither filter list
         // could be built.
         if (CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
@@ -46,27 +61,46 @@
         if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
             throw new ZTBusinessException("审批状态为空!");
         }
+    }
+
+    // Copies the request into the common order-list query and adds the station filter.
+    private FscComOrderListQueryAbilityReqBO buildOrderListQuery(DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
+        applyStationFilter(fscComOrderListQueryAbilityReqBO, reqBO);
+        return fscComOrderListQueryAbilityReqBO;
+    }
+
+    // Collects the caller's station ids in request order.
+    private List<String> collectStationIds(DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
         // Each station id is added in its string form, so stations with ids 10 and 20 give ["10",
         // "20"].
         List<String> stationsCode = new ArrayList<>();
         reqBO.getUmcStationsListWebExt().forEach(item -> {
             stationsCode.add(item.getStationId().toString());
         });
-        // Status 1 filters by task operator stations, status 2 by audited post stations
-        if (reqBO.getAuditStatuss().contains(1)) {
+        return stationsCode;
+    }
+
+    // Puts the station ids in the filter list that belongs to the requested audit status. The
+    // order of the conditions is the order of precedence.
+    private void applyStationFilter(FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO, DycFscPayServicePayApprovalListAbilityReqBO reqBO) {
+        List<String> stationsCode = collectStationIds(reqBO);
+        if (reqBO.getAuditStatuss().contains(AUDIT_STATUS_TASK_OPER)) {
             // When the list holds both 1 and 2, only this branch runs, so [1, 2] filters by task
             // operators alone.
             fscComOrderListQueryAbilityReqBO.setTaskOperIdList(stationsCode);
-        } else if (reqBO.getAuditStatuss().contains(2)) {
+        } else if (reqBO.getAuditStatuss().contains(AUDIT_STATUS_AUDITED_POST)) {
             // This is reached only when status 1 is absent. A list with neither value, such as
             // [3], leaves both station filters unset, and the query runs without them.
             fscComOrderListQueryAbilityReqBO.setAuditedPostIdList(stationsCode);
         }
-        FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // A null code also fails here, because "0000".equals(null) is false, and the downstream
-        // description becomes the message.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
+    }
+
+    // Turns a failing reply into a business exception and a successful one into the Dyc response.
+    private DycFscPayServicePayApprovalListAbilityRspBO convertResponse(FscComOrderListQueryAbilityRspBO abilityRspBO) {
+        // A null code also fails here, because RSP_CODE_SUCCESS.equals(null) is false, and the
+        // downstream description becomes the message.
+        if (!RSP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
